Before a match starts, only the first page of the detailed match screen has content, and swiping to any later tab shows a blank page with no explanation. Let the screen optionally supply its own content for those tabs, leaving them blank when it supplies none.

When isMatchNotStarted is true, the when over page has a single entry: index 0 renders MatchInfoPage. Every other index matches nothing, so the composable emits nothing and the user lands on an empty page. The comment above that branch describes this as the present behaviour, and the function offers no parameter through which the caller could fill the gap.

I prefer a composable slot, contentBeforeStart, to a fixed message written here. This function only chooses a page body and takes everything it needs from the caller, so wording and styling for an unavailable tab belong with the caller. The slot receives the page index, which lets the caller show one text for the scorecard tab and another for the overs tab. It is the last parameter and defaults to an empty lambda, so existing calls keep compiling and still show blank pages. Showing MatchInfoPage at every index would also fill the tabs, but it would repeat the same content under labels that promise something else.

I limit the slot to 1..5 instead of using an else branch. Those are the indices that get a page once the match is under way, and an index beyond them should keep rendering nothing. With isMatchNotStarted true and page = 2, the present code composes nothing; with the slot supplied, it calls contentBeforeStart(2). With page = 0 it still composes MatchInfoPage, and with page = 6 it still composes nothing. The rule that callers keep at most one flag true now matters for these tabs too, because the slot would compose alongside another state's page.

Two comments need to follow the new behaviour: the file header's description of the not-started table and the note above the branch. A Compose UI test should pin down that the slot receives the right index for pages 1 and 5, that it is not called for page 0 or page 6, and that leaving it out still gives an empty page.

@@ -3,7 +3,8 @@
  * finished match, one for a live match and one for a match not yet started. The caller supplies
  * every value any page might need, and each page call takes only the subset it uses. The live
  * table matches the finished one except at index 0 and in passing isSuperOver. The not-started
- * table fills only index 0. Nothing is kept here, so each recomposition reads the flags and the
+ * table fills only index 0 and leaves 1..5 to contentBeforeStart, which the caller may supply.
+ * Nothing is kept here, so each recomposition reads the flags and the
  * page index again.
  */
 package com.calsarel.cricradio.presentation.detailed_match_screen
@@ -44,6 +45,9 @@
     isMatchNotStarted: Boolean,
     matchDataResponse: DetailedMatchDataState,
     matchKey: String,
+    // Shown before the start on the tabs that have no page yet. It receives the pager index, so
+    // the caller can word each tab differently; by default those tabs stay blank.
+    contentBeforeStart: @Composable (page: Int) -> Unit = {},
 ) {
     // The three state checks are independent, not else-if: callers must keep at most one flag
     // true, or two pages compose at the same index.
@@ -157,7 +161,8 @@
             )
         }
     }
-    // Before the match starts only page 0 has content; any other index renders an empty page.
+    // Before the match starts only page 0 has content of its own. The other tabs show whatever
+    // the caller supplies, or an empty page if it supplies nothing.
     if (isMatchNotStarted) {
         when (page) {
             // Info sits at index 0 before the start and at index 1 once the match is live or
@@ -168,6 +173,9 @@
                     navController = navController
                 )
             }
+            // The range ends at 5, the last index that has a page once the match is live or
+            // finished, so an index beyond it still renders nothing.
+            in 1..5 -> contentBeforeStart(page)
         }
     }
 }
